Switching between the player's camera views snaps the picture in a single frame. This applies to follow, far follow, the in-car overview and the side view. Pressing the view key jumps the eye thousands of units at once, which is jarring mid-race.

These view changes should glide from the old pose to the new one over a short, fixed time, independent of frame rate. The glide pauses while the camera is paused. Scripted modes (intro, fall, end, spin, spiral, chase, track look) must still cut instantly and behave exactly as today, and tile selection should follow the camera as it moves.

Every player view method rebuilds `super.transform` from scratch on each step. `followCamera` and `followCameraSmooth` start with `setIdentity`, and `overviewCamera` and `sideCamera` start with `copyFrom(this.target.transform)`. A change of `mode` therefore takes effect completely on the very next step. The racing code cycles `camera.mode = (camera.mode + 1) % 3`. Going from mode 1, which sits 5500 back and 1000 up, to mode 2, which rides inside the car with a roll and a 2396 scale, teleports the eye across the scene in one frame. Nothing in `step` knows which mode ran on the previous frame, so there is no place where a transition could even be noticed.

The first thing I need is memory of the previous mode. A `lastMode` field starting at -1 lets `step` detect a switch before the `switch` statement runs. At that moment `super.transform` still holds exactly what was shown last frame, so it is the right pose to glide away from. Starting at -1 means the very first step never glides. The constructor cannot know the initial mode, because the racing code assigns `mode` after construction.

The harder question is how to blend two poses using only what `Transform` offers here: `setIdentity`, `translate`, `rotate`, `scale`, `copyFrom`, `getElement` and `lookAt`. There is no element setter and no matrix multiply in use, so I cannot interpolate matrix entries directly. What I can do is reduce each pose to an eye, a point to look at and a uniform scale, interpolate those three, and rebuild with `lookAt` followed by `scale`.

The eye is easy. Elements 3, 7 and 11 are what `update()` already stores as the eye and what `chaseCamera` feeds back into `lookAt`, so the matrix is camera-to-world with its translation in that column. The viewing direction is probably the third column, elements 2, 6 and 10. `followCamera` turns to the car's heading and then steps back along local -z, which only makes sense if the camera looks along local +z. `sideCamera` does the same with its -300 offset.

For the look point I normalise that column by the length of the first column (elements 0, 4, 8) and scale it to 4096. Both axes carry the same uniform scale, so this gives a point roughly 4096 units ahead of the eye whatever the pose's scale is. The length comes from `Math.sqrt` on a long sum, so nothing overflows. A length of zero would mean a degenerate matrix. In that case I simply drop the glide rather than divide by zero.

Scale has to be carried separately. `overviewCamera` and `sideCamera` finish with `scale(2396, 2396, 2396)`, while the follow modes leave the axes at their natural length. `lookAt` probably builds unit (4096) axes, so rebuilding with `lookAt` alone would show the in-car views at the wrong scale until the glide ends and then jump. Interpolating the measured axis length and applying it with `scale(s, s, s)` after `lookAt` removes that step. For the follow modes the measured length should be 4096, which leaves the axes as `lookAt` made them.

Roll is the one thing the glide does not reproduce. `lookAt` is always given +y as up, as in `chaseCamera` and `fallCamera`. So the small turn-rate roll of the overview pose appears only when the glide ends and the mode's own pose is shown untouched. That roll is `this.target.turnRate * 100 >> 10` units of 4096 per turn, a few degrees at most, so I accept it.

Which switches glide? I limit it to modes 0, 1, 2 and 9. These are the player views, and they are also exactly the modes that honour `paused`. The scripted modes each have their own carefully timed motion. `fallCamera` depends on `update()` having just rewritten the transform and set `fallTimer` to 6000. `introCamera` starts its first phase from identity and builds later phases on a saved pose. `chaseCamera` deliberately keeps the previous eye, and `spinCamera` takes over at the finish. Blending any of those would change what the racing code relies on, such as `fallTimer <= 0` arriving on time with the camera where it expects. So any switch into or out of a scripted mode clears the glide timer and cuts, as today.

`paused` needs care. While it is 1, modes 0, 1, 2 and 9 return early and leave last frame's transform in place. If the glide kept running on top of that, it would treat its own previous output as the new pose and drift. So a glide does not start while paused, and a running one neither counts down nor touches the transform until `paused` returns to 0. It then resumes from the captured start.

Because every glide-eligible mode rebuilds its pose from scratch each step, overwriting the transform with the blended pose creates no feedback. The next step's mode method discards it and produces the true target pose again. The blend then reads that pose and overrides it for display.

A second switch during a glide also behaves well. The capture happens at the top of `step`, so it starts from the blended pose currently on screen and the motion stays continuous.

Timing uses `delta` in milliseconds against a fixed 500 ms, mirroring `fallCamera`. The timer counts down, and progress is `1024 - blendTimer * 1024 / BLEND_TIME`. Once the timer reaches zero or below, it is clamped to 0 and that step shows the mode's own pose unmodified. Take a switch from mode 0 to mode 1 with a step of 100 ms. Today the eye jumps to the mode 1 pose at once. With the glide, the timer falls to 400 and progress is 1024 - 409600 / 500 = 1024 - 819 = 205. If `RaceEngine.lerp(a, b, p)` is `a + (b - a) * p / 1024`, as its use in `fallCamera` and the intro suggests, an eye x going from 10000 to 12500 is shown at about 10500. Five such steps later the timer is at or below zero and the exact mode 1 pose is shown.

The tile lookup at the end of `step` reads elements 3 and 11 after the glide. `tileSlot` therefore follows the eye actually on screen, not the destination, which is what tile drawing wants. None of the public statics, `moveToward`, `update()`, `fallTimer`, `paused` or `tileSlot` change meaning, so the zoom and yaw smoothing in the car code and the racing loop behave as before. The class and `step` comments get a sentence about the glide, and the constructor initialises the new state.

A test should pin down several things. Cycling 0 → 1 produces intermediate eye positions on the next few steps and then exactly the mode 1 pose. A switch 0 → 6 after `update()` shows the fall pose immediately with `fallTimer` unaffected. The first `step` after construction never glides. With `paused` set to 1 mid-glide, the transform stays frozen and resumes correctly when it is cleared. A switch to mode 10 mid-glide cuts at once.

@@ -5,6 +5,8 @@
  * the previous eye position and only re-aims. update() must run before mode 6, so that fallCamera
  * has an eye position and a full 6000 countdown. After each step the camera's ground position is
  * mapped to tileSlot, which TrackMap.drawNearby reads to pick the tiles it draws.
+ * Switching between the player views (modes 0, 1, 2 and 9) glides from the old pose to the new
+ * one over BLEND_TIME milliseconds; every other switch still cuts at once.
  */
 package game;
 
@@ -48,6 +50,28 @@
   public int spiralAngle;
   public int ticks;
   public int spinAngle;
+  /**
+   * Length in milliseconds of the glide between two player views.
+   */
+  private static final int BLEND_TIME = 500;
+  /**
+   * Mode used on the previous step, or -1 before the first step.
+   */
+  private int lastMode;
+  /**
+   * Milliseconds left in the current view change; 0 when no glide is running.
+   */
+  private int blendTimer;
+  /**
+   * Eye, look point and axis length of the pose that was on screen when the glide began.
+   */
+  private int blendEyeX;
+  private int blendEyeY;
+  private int blendEyeZ;
+  private int blendLookX;
+  private int blendLookY;
+  private int blendLookZ;
+  private int blendScale;
   
   public CameraController(final ModelInstance modelInstance, final int zNear, final int zFar, final int fov, final int scale) {
     super(zNear, zFar, fov, scale);
@@ -55,14 +79,21 @@
     this.timer = 4600;
     this.savedTransform = new Transform();
     this.ticks = 0;
+    this.lastMode = -1;
+    this.blendTimer = 0;
     super.transform = new Transform();
   }
   
   /**
    * Mode selects the camera behaviour; unknown modes leave the transform untouched, but
-   * tileSlot is still refreshed.
+   * tileSlot is still refreshed. A change between two player views starts a glide, which then
+   * overrides the mode's pose until it runs out.
    */
   public final void step(final long delta) {
+    if (this.mode != this.lastMode) {
+      this.startBlend(this.lastMode, this.mode);
+      this.lastMode = this.mode;
+    }
     switch (this.mode) {
       case 0: {
         this.followCamera();
@@ -108,6 +139,9 @@
         this.endCamera(delta);
         break;
       }
+    }
+    if (this.blendTimer > 0) {
+      this.applyBlend(delta);
     }
     // Elements 3 and 11 are the x and z parts of the position that update() also reads as the eye;
     // the grid index under them is turned into a position in the track's tile order.
@@ -127,6 +161,66 @@
       value += step * sign;
     }
     return value;
+  }
+  
+  /**
+   * The player views rebuild their pose from scratch on every step and honour paused, so they can
+   * be blended; the scripted modes cannot.
+   */
+  private static boolean isViewMode(final int mode) {
+    return mode == 0 || mode == 1 || mode == 2 || mode == 9;
+  }
+  
+  /**
+   * Length of the transform's first axis, which carries the uniform scale of the pose.
+   */
+  private static int axisLength(final Transform transform) {
+    final long x = transform.getElement(0);
+    final long y = transform.getElement(4);
+    final long z = transform.getElement(8);
+    return (int)Math.sqrt((double)(x * x + y * y + z * z));
+  }
+  
+  private void startBlend(final int from, final int to) {
+    final int scale = axisLength(super.transform);
+    if (this.paused == 1 || !isViewMode(from) || !isViewMode(to) || scale <= 0) {
+      this.blendTimer = 0;
+      return;
+    }
+    // Captures the pose still on screen: its eye, a point 4096 ahead along its viewing axis, and
+    // its scale.
+    this.blendEyeX = super.transform.getElement(3);
+    this.blendEyeY = super.transform.getElement(7);
+    this.blendEyeZ = super.transform.getElement(11);
+    this.blendLookX = this.blendEyeX + super.transform.getElement(2) * 4096 / scale;
+    this.blendLookY = this.blendEyeY + super.transform.getElement(6) * 4096 / scale;
+    this.blendLookZ = this.blendEyeZ + super.transform.getElement(10) * 4096 / scale;
+    this.blendScale = scale;
+    this.blendTimer = BLEND_TIME;
+  }
+  
+  private void applyBlend(final long delta) {
+    // A paused view leaves last frame's pose in place, so the glide holds until it resumes.
+    if (this.paused == 1) {
+      return;
+    }
+    this.blendTimer = (int)(this.blendTimer - delta);
+    final int scale = axisLength(super.transform);
+    if (this.blendTimer <= 0 || scale <= 0) {
+      this.blendTimer = 0;
+      return;
+    }
+    final int newEyeX = super.transform.getElement(3);
+    final int newEyeY = super.transform.getElement(7);
+    final int newEyeZ = super.transform.getElement(11);
+    final int newLookX = newEyeX + super.transform.getElement(2) * 4096 / scale;
+    final int newLookY = newEyeY + super.transform.getElement(6) * 4096 / scale;
+    final int newLookZ = newEyeZ + super.transform.getElement(10) * 4096 / scale;
+    final int progress = 1024 - this.blendTimer * 1024 / BLEND_TIME;
+    final int s = RaceEngine.lerp(this.blendScale, scale, progress);
+    super.transform.setIdentity();
+    super.transform.lookAt(RaceEngine.lerp(this.blendEyeX, newEyeX, progress), RaceEngine.lerp(this.blendEyeY, newEyeY, progress), RaceEngine.lerp(this.blendEyeZ, newEyeZ, progress), RaceEngine.lerp(this.blendLookX, newLookX, progress), RaceEngine.lerp(this.blendLookY, newLookY, progress), RaceEngine.lerp(this.blendLookZ, newLookZ, progress), 0, 4096, 0);
+    super.transform.scale(s, s, s);
   }
   
   private void followCamera() {
